The store tests read on-screen text in two clumsy ways. Each check of a label spells out a cast to TextView followed by getText().toString(), five times in all, which buries what is being compared. The helper that walks the view tree fills two parallel lists at once, and every caller throws one of them away. The tests should read text through one plain, typed way of getting a view's text and the visible text views on a screen. Checks, visibility rules and failure messages must stay exactly as they are.

The three tests care about one thing over and over: what a label on screen says. Today each single-label check writes the full cast inline. For example, the add button's label is read as the whole expression ((TextView) detail.findViewById(R.id.id_tv_add)).getText().toString(). That expression appears once in the first test and twice in the second. The first book slot's label, read through R.id.id_tv_name, is written the same way twice in the third test. One of those uses sits inside a lambda passed to waitFor, where the doubled parentheses make the condition hard to scan.

The tree walk has the second awkward idiom. collect takes a View and two output lists, one for strings and one for views. It pushes every visible TextView's text into the first and the view itself into the second. texts passes a throwaway list for the views, and find passes a throwaway list for the strings. find then casts each element back to TextView, even though only TextViews were ever added. The List<View> type has lost information the walker already had.

My plan has two parts. A small text(View) helper does the cast and the getText().toString() in one place. A shown(View) method returns the visible TextViews under a root, typed as List<TextView>, in depth-first order. texts becomes a map over shown, using text on each view and collecting into a list. find loops over shown and compares text(v) with the wanted string. That needs one new import, java.util.stream.Collectors. The file already uses java.util.function, so the stream API fits the style here.

I considered replacing collect outright with a two-argument version. But collect, find, texts, click, open and waitFor are package-private static helpers. Other tests in the same package probably call some of them, so their signatures must stay usable. I keep collect(View, List<String>, List<View>) with the same behaviour, as a short loop over shown(v) that appends text(t) and t to the two lists. Any outside caller still gets the same contents in the same order. Inside this file nothing calls collect any more.

The visibility rule has to move intact into shown. It returns early, with an empty list, when the root's visibility is anything other than View.VISIBLE, so a hidden or gone view is skipped with all its children. It adds the root if it is a TextView. If the root is a ViewGroup, it recurses into each child by index and appends the results. That is the same pre-order visit as before: a parent TextView comes before its children's, and children come in index order. I move the comment about hidden screens to shown, since that is now where the rule lives. find keeps its comment about the first visible TextView in depth-first order, because it still returns the first match in that order.

An example helps. Take a decor view with a GONE container holding a TextView "青云山记", followed by a visible container holding a TextView "历史". Today, texts(root) yields ["历史"]: the gone branch is skipped before its child is reached. find(root, "青云山记") throws AssertionError("no view shows 青云山记"), and find(root, "历史") returns the second container's TextView. With the new lines, shown(root) returns the one visible TextView, texts maps it to ["历史"], and find gives the same two outcomes, with the same message text.

A second example is the add button. While the book is not yet collected, the label reads 加入收藏. The second test's first check then becomes assertEquals("加入收藏", text(detail.findViewById(R.id.id_tv_add))). text casts the View to TextView and returns "加入收藏", so the comparison is the one made today. The waitFor condition "取消收藏".equals(text(...)) becomes true on the same poll round as the old expression would. If the id ever pointed at a view that is not a TextView, the cast in text would throw ClassCastException, just as the inline cast does now.

A few edge cases. text takes a View rather than a TextView, so the results of findViewById can be passed straight in without a second cast at the call site. In Robolectric's runtime, findViewById's generic return would accept either form, but taking View keeps the helper usable from lambdas without type hints. Collectors.toList returns a mutable ArrayList in practice, but no caller modifies the result of texts. They only call contains and containsAll, so the list type does not matter. shown builds a fresh list per level and concatenates with addAll. That costs slightly more than one shared accumulator, but these trees are small and the walk runs at most a hundred and one times per waitFor.

No assertion is dropped or loosened. Every assertEquals compares the same literal against the same view's text. Every waitFor waits for the same condition, and the assertFalse in the third test still looks at texts of the list screen. waitFor itself, open and click stay as they are; their measuring, looper idling and the clickable-parent search do not change.

What pins this down is the existing three tests passing unchanged in meaning. The first checks section headers, detail page labels, directory labels and the shelf through texts, which now runs on shown. The third test's find(store, "历史") goes through the new find, and its assertFalse depends on hidden views staying excluded. The second test exercises text on the add button before and after the click. If shown lost the visibility rule or broke depth-first order, the first id_tv_name check would not see it, since findViewById does not go through shown; only checks through texts and find, such as the assertFalse on 青云山记, could.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The server's book store: the 书库 tab, a book's detail and directory, adding it to the shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,7 @@
         click(detail.findViewById(R.id.id_ll_add));
         // Adding saves the store's three chapters after the click returns.
         waitFor(detail, () -> BookRepository.getInstance().getBookChaptersInRxs("1001").size() == 3);
-        assertEquals("取消收藏", ((TextView) detail.findViewById(R.id.id_tv_add)).getText().toString());
+        assertEquals("取消收藏", text(detail.findViewById(R.id.id_tv_add)));
         BookInfo saved = BookRepository.getInstance().getBookInfoByBookId("1001");
         // A store book added here is both collected and followed.
         assertTrue(saved.isServerBook() && saved.isCollected() && saved.isZhuigeng());
@@ -87,9 +88,9 @@
         // After reading, a pause and resume let the screen refresh its button. It must still offer
         // 加入收藏, and the add must then collect the book.
         controller.pause().resume();
-        assertEquals("加入收藏", ((TextView) detail.findViewById(R.id.id_tv_add)).getText().toString());
+        assertEquals("加入收藏", text(detail.findViewById(R.id.id_tv_add)));
         click(detail.findViewById(R.id.id_ll_add));
-        waitFor(detail, () -> "取消收藏".equals(((TextView) detail.findViewById(R.id.id_tv_add)).getText().toString()));
+        waitFor(detail, () -> "取消收藏".equals(text(detail.findViewById(R.id.id_tv_add))));
         assertTrue(BookRepository.getInstance().getBookInfoByBookId("1001").isCollected());
     }
 
@@ -101,12 +102,12 @@
         View store = main.findViewById(R.id.main_container);
         waitFor(main, () -> texts(store).containsAll(Arrays.asList("热门推荐", "历史", "青云山记")));
         // The first id_tv_name in the tree belongs to the first section's first book.
-        assertEquals("青云山记", ((TextView) store.findViewById(R.id.id_tv_name)).getText().toString());
+        assertEquals("青云山记", text(store.findViewById(R.id.id_tv_name)));
 
         // 换一换 on the first section asks the server for that section's next books
         click(store.findViewById(R.id.id_ll_change));
         // The first slot now holds the section's next book.
-        waitFor(main, () -> "长安夜雨".equals(((TextView) store.findViewById(R.id.id_tv_name)).getText().toString()));
+        waitFor(main, () -> "长安夜雨".equals(text(store.findViewById(R.id.id_tv_name))));
 
         click(find(store, "历史"));
         Activity list = open(main, BookListActivity.class);
@@ -145,30 +146,39 @@
     }
 
     static View find(View root, String text) {
-        List<View> views = new ArrayList<>();
-        collect(root, new ArrayList<>(), views);
         // The first visible TextView, in depth-first order, whose text equals the given one
         // exactly.
-        for (View v : views) if (((TextView) v).getText().toString().equals(text)) return v;
+        for (TextView v : shown(root)) if (text(v).equals(text)) return v;
         throw new AssertionError("no view shows " + text);
     }
 
     static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts, new ArrayList<>());
-        return texts;
+        return shown(root).stream().map(StoreTest::text).collect(Collectors.toList());
+    }
+
+    /** What a TextView shows, as a plain string. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Every visible TextView under root, root included, in depth-first order. */
+    static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        // A hidden or gone view is skipped with all its children, so text on hidden screens never
+        // matches.
+        if (root.getVisibility() != View.VISIBLE) return views;
+        if (root instanceof TextView) views.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(shown(group.getChildAt(i)));
+        }
+        return views;
     }
 
     static void collect(View v, List<String> texts, List<View> views) {
-        // A hidden or gone view is skipped with all its children, so text on hidden screens never
-        // matches.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            texts.add(((TextView) v).getText().toString());
-            views.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, views);
+        for (TextView t : shown(v)) {
+            texts.add(text(t));
+            views.add(t);
         }
     }
 }
